The wallpaper tests check each behaviour only once and at one setting. Speed decay is tested directly only at level 1. The ripple cycle is followed through a single ripple. The stored preferences are only compared with the renderer after they change. Fish revealed by a higher fish count are never shown to start swimming. A touch boost is never shown to leave the other fish alone. I want each of these covered, at every speed level where the expected values are known, so a regression in any of them fails a test.

The scene test opens the wallpaper with three fish at speed level 2, ripple mode 1 and background 4. It runs frames and checks the model and batch counts, the first turn of the fish, one ripple cycle, a touch boost and a change of preferences. fishRules drives one Fish directly, but it only follows the decay of a boost at level 1, where the floor is .395. Between them the tests pin down less than the values they already rely on.

Several numbers in the file add up to a clear rule. At level 1 a speed of 1.5 settles at .395 after 300 updates. On screen at level 2 the fish sit at .595, and a boost drops from 1.5 to 1.45 over ten frames, which is .005 per frame. After the switch to level 3 the shown fish sit at .795. The minimums in fishRules are .4, .6 and .8, so the floor is .005 under the level's minimum, and the decay step is the same at level 2 and level 1. Only level 1 has a direct unit check, and nothing checks that the floor holds once it is reached.

I add a unit test that walks levels 1 to 3 with one fish each. A small helper builds that fish the way fishRules does: it sets Fish.globalSpeed and calls resetSpeed, so minSpeed is the level's value. The loop in fishRules asserts that resetSpeed gives those minimums. From a boost of 1.5 the test checks 1.45 after ten updates, then the floor after 300 updates in all. Then it checks that ten more updates leave the speed unchanged and turn the fish by exactly ten times that speed. At level 3 the floor is .795, and the last ten updates give an angle of 7.95. At level 1 the same steps give .395 and 3.95.

I leave level 4 out of the decay test. fishRules shows that resetSpeed at level 4 keeps a speed of 1.5 and a minimum of .8, and nothing in the file says whether a level-4 fish decays at all. Guessing there would make the test assert behaviour I cannot back up.

Angles need care in that loop. fishRules shows that an update near 360 degrees, combined with an out-of-range radiusY, resets the angle to the speed. I don't want the decay phase to run into that, so the test sets the angle to 0 before it starts. Summing the speeds over 300 updates gives about 288 degrees at level 3: 140 steps from 1.5 down to .8 add about 161, and 160 steps at .795 add about 127. Level 2 reaches about 260. Both stay well clear of 360, and the angle is set to 0 again before the ten floor steps are measured.

The helper sets the static Fish.globalSpeed and leaves it at 3, just as fishRules leaves it at 4. The header comment already warns about that for fishRules, so I extend it to say the same of the new test. The scene test probably takes the level from the stored preferences when the renderer starts, so the order in which JUnit runs the methods should not matter. Still, the comment must not go stale.

In the scene, right after the renderer is fetched, I check that fishCount, rippleMode and backgroundMode equal the stored 3, 1 and 4. Today they are compared only after the second set of preferences, so a renderer that ignored the first read would pass until the reshow. At that point the three shown fish should already be at the level-2 floor of .595. Half a second has passed, and the later miss touch expects exactly that speed with nothing in between to change it. Checking it early places a failure closer to its cause.

The ripple phase proves that a ripple ends exactly 2500 ms after it begins and that a new one starts within the next 100 ms. It does this once. A renderer that only ran the cycle once, or that placed later ripples off screen, would pass. I follow the second ripple the same way. Its position must lie within the screen width and height. It must be gone at exactly 2500 ms after its own lastRippleTime, with lastRippleTime unchanged, and 100 ms later a third, different ripple must be present. The idle before that check is measured from the second ripple's start. After the idle(100) the clock is within 100 ms past t0 + 2500, and the second ripple began in that window, so the remaining wait is positive.

That extra ripple cycle moves the clock on by about 2.6 seconds before the fish scan. The scan repeats until it finds a clean point, and it does not depend on absolute angles. The speed checks that follow depend only on the level, so the later phases are unaffected.

The touch phase checks that only the hit fish reaches 1.5 in the frame of the press. It then follows that fish alone, through the 160 ms that take it to 1.45 and the 4000 ms that bring it back near .595. I add checks at both points that every other shown fish is still at .595. That is what the touch helper already expects of them at press time. It catches a boost that spreads to other fish, or a decay that applies to the wrong index.

After the preferences change to five fish at level 3, the test checks counts and speeds one frame in, but never that the two newly shown fish actually move. I record the angles of all seven fish through a second small helper, run 160 ms, which is ten frames as in the first phase, and compare. Fish 3 and 4 must have turned by ten times .795, 7.95 degrees, and fish 5 and 6 must still be at 0, the value hidden fish keep throughout the first phase. I check those relative to the recorded angles and leave fish 0 to 2 out, because after this long run they may be near the wrap at 360.

In the same step all speeds must still read .795 for the five shown fish and .6 for the two hidden ones. That repeats the earlier assertion ten frames later. It shows that the floor holds on screen at level 3 and that hidden fish keep the speed they had.

All new lines use only what the file already calls: the Fish constructor and fields, the renderer fields, the ripple list with its x and y, idle and SystemClock.uptimeMillis. No import changes. Every existing assertion stays as it is, and the new ones only add conditions.

@@ -3,7 +3,8 @@
  * fish count, speed, ripple and background, the main looper is idled to run frames, and fields of
  * the renderer and its batches are asserted. The scene test relies on order: e and r are set there
  * before touch uses them, and each phase starts from the state the last one left. fishRules drives
- * one Fish directly through the static Fish.globalSpeed and leaves it at 4.
+ * one Fish directly through the static Fish.globalSpeed and leaves it at 4; boostDecaysToEachFloor
+ * builds its fish through fish(level), which sets Fish.globalSpeed too and leaves it at 3.
  */
 package com.zenlavo.fish.wallpaper.app;
 
@@ -41,6 +42,26 @@
     }
 
     /**
+     * A fish on the same orbit as the one in fishRules, made at speed level level; resetSpeed gives
+     * it that level's minimum.
+     */
+    static Fish fish(int level) {
+        Fish.globalSpeed = level;
+        Fish f = new Fish(0, -5.5f, 0, -0.5f, 0.04f, 3.5f, 5.5f, new g(new e_2()), null);
+        f.resetSpeed();
+        return f;
+    }
+
+    /**
+     * The current angle of each of the seven fish.
+     */
+    float[] angles() {
+        float[] a = new float[7];
+        for (int i = 0; i < 7; i++) a[i] = r.fishes[i].angle;
+        return a;
+    }
+
+    /**
      * Presses at (x, y), runs one frame, and expects only fish index fish at 1.5 while the others
      * keep speed; -1 expects no fish hit. Action 0 is ACTION_DOWN and 1 is ACTION_UP, which
      * releases the pointer.
@@ -60,6 +81,10 @@
         e.onVisibilityChanged(true);
         idle(500);
         r = w.fishWallpaper;
+        // The stored preferences arrive as they were written, and the three shown fish have
+        // already slowed to the level-2 floor.
+        assertTrue(r.fishCount == 3 && r.rippleMode == 1 && r.backgroundMode == 4);
+        for (int i = 0; i < 3; i++) assertEquals(.595f, r.fishes[i].speed, 1e-5);
         assertEquals(7, r.modelInstances.size);
         assertEquals(6, r.modelBatch.rendered);
         float a0 = r.fishes[0].angle;
@@ -81,6 +106,15 @@
         assertTrue(rs.isEmpty() && r.lastRippleTime == t0);
         idle(100);
         assertTrue(r.lastRippleTime > t0 + 2500 && rs.size() == 1 && rs.get(0) != first);
+        // The second ripple lands on screen too and lives the same 2500 ms, so the cycle repeats
+        // rather than running once.
+        var second = rs.get(0);
+        assertTrue(second.x >= 0 && second.x <= W && second.y >= 0 && second.y <= H);
+        long t1 = r.lastRippleTime;
+        idle(t1 + 2500 - SystemClock.uptimeMillis());
+        assertTrue(rs.isEmpty() && r.lastRippleTime == t1);
+        idle(100);
+        assertTrue(r.lastRippleTime > t1 + 2500 && rs.size() == 1 && rs.get(0) != second);
 
         int f = -1, tx = 0, ty = 0, mx = 0, my = 0;
         // Fish move, so if no such point exists the scan repeats 300 ms later.
@@ -113,8 +147,11 @@
         idle(160);
         // Ten more frames take the boost from 1.5 down to 1.45.
         assertEquals(1.45f, r.fishes[f].speed, 1e-4);
+        // The boost stays with the fish that was hit; the others keep the floor throughout.
+        for (int i = 0; i < 3; i++) if (i != f) assertEquals(.595f, r.fishes[i].speed, 1e-5);
         idle(4000);
         assertTrue(r.fishes[f].speed < .6f && r.fishes[f].speed > .594f);
+        for (int i = 0; i < 3; i++) if (i != f) assertEquals(.595f, r.fishes[i].speed, 1e-5);
 
         prefs(5, 3, 2, 2);
         e.onVisibilityChanged(false);
@@ -125,6 +162,12 @@
         assertTrue(r.fishCount == 5 && r.rippleMode == 2 && r.backgroundMode == 2);
         for (int i = 0; i < 7; i++) assertEquals(i < 5 ? .795f : .6f, r.fishes[i].speed, 1e-5);
         assertEquals(8, r.shadowBatch.rendered);
+        // Fish 3 and 4, shown since the new preferences, turn .795 a frame; 5 and 6 stay hidden,
+        // unturned at 0 and at the speed they had.
+        float[] a = angles();
+        idle(160);
+        for (int i = 3; i < 7; i++) assertEquals(i < 5 ? a[i] + 10 * .795f : 0, r.fishes[i].angle, 1e-3);
+        for (int i = 0; i < 7; i++) assertEquals(i < 5 ? .795f : .6f, r.fishes[i].speed, 1e-5);
 
         w.onDestroy();
         assertTrue(r.modelBatch.disposed && r.shadowBatch.disposed);
@@ -157,4 +200,28 @@
             assertEquals(v[l], f.minSpeed, 0);
         }
     }
+
+    @Test
+    public void boostDecaysToEachFloor() {
+        float[] v = {0, .4f, .6f, .8f};
+        for (int l = 1; l < 4; l++) {
+            Fish f = fish(l);
+            assertEquals(v[l], f.minSpeed, 0);
+            // Starting at angle 0 keeps the 300 updates below short of 360 even at level 3.
+            f.angle = 0;
+            f.speed = 1.5f;
+            // A boost falls by .005 per update at every level, as it does on screen at level 2.
+            for (int i = 0; i < 10; i++) f.update(0);
+            assertEquals(1.45f, f.speed, 1e-4);
+            for (int i = 0; i < 290; i++) f.update(0);
+            // 300 updates in all reach the floor .005 under the level's minimum: .395, .595, .795.
+            float s = f.speed;
+            assertEquals(v[l] - .005f, s, 1e-3);
+            // At the floor the speed holds and each update turns the fish by exactly that much.
+            f.angle = 0;
+            for (int i = 0; i < 10; i++) f.update(0);
+            assertEquals(s, f.speed, 1e-6);
+            assertEquals(10 * s, f.angle, 1e-4);
+        }
+    }
 }
